The home tab tests leave two behaviours unchecked.

The last-clean card is only tested with a failed run followed by a successful one. A card that wrongly kept showing the last success after a newer failure would still pass.

The authorization card is only ever asked to appear. Nothing checks that it goes away when the request is withdrawn, or that it comes back when asked again. Nothing checks that its authorize button is reachable when a background check shows the card.

The tests should cover these cases, so a regression in either card is caught.

The class drives the home tab through `MainActivity` and checks two of its cards. The first test starts from an empty log and logs a run with error 20, then a run with four deleted files. It expects the card to end with the wifi text first and the deleted-files text second, and then follows the `open_log` button. The other two tests bring up the authorization card. One does it through `setAuthPrompt(true)` on the home fragment, the other through a start-up check that meets a consent request. The first of these also checks that the authorize button switches on the progress view.

The header comment promises that "the last-clean text follows the newest log row". The log order in the first test only half supports that. The failed row comes first and the successful row comes last. A card that picks the newest row passes. So does a card that picks the newest row without an error, because in both readings the final row is the one with 4 deleted files. The test would not catch a card that hides failures behind an older success.

Take rows logged as (4, 1, 0) and then (0, 0, 20). A card that really follows the newest row ends with the `wifi_not_connected` string. A card that prefers the last clean run ends with `deleted_files` formatted with 4. The present test never reaches that order. The new case logs the rows in exactly that order and asserts both sides. The text must end with the wifi string, and it must not end with the four-file text that sat there a moment earlier.

I keep this as its own test rather than appending more rows to the first one. The first test already depends on a fresh install to check `no_cleaning_yet`, and ends by opening the log. Stacking a third row there would blur which step failed. A fresh launch per case keeps the log short and the failure message pointed. The new test also checks the intermediate success state once. That proves the later failure really replaces something, instead of passing because the card never updated at all.

On the authorization side, `setAuthPrompt` takes a boolean, but only `true` is ever passed. A card that is added once and never removed would satisfy every current assertion. The new test runs the full cycle: show, withdraw, show again. After the withdrawal it asserts that the card view it held is no longer shown. `isShown` is false whether the card was hidden through visibility or detached from the RecyclerView, so the assertion does not tie itself to either implementation.

For the second showing it looks the card up again by id, because a RecyclerView may bind a fresh view for a re-added item. Holding on to the old reference could give a false negative.

There is a timing trap in that test. The launch starts its own connection check, which probably ends by deciding on the card itself. If that check finishes during one of the `idle(100)` pauses, it could undo a toggle the test just made. The existing button test already waits for the progress view to stop being visible before clicking, for a related reason. The new test waits the same way before its first toggle, so every change it observes is its own. Each toggle is followed by `idle(100)`, matching the existing comment that the RecyclerView needs to lay out before `isShown` means anything.

Only the button test reaches the fragment, through a cast on `findFragmentById(R.id.fragment_home)`. Writing that cast three more times would be noisy. A small private helper next to `selectHome` returns the `HomeFragment`, and the existing button test switches to it as well. This is the only change to existing lines in that test. Its assertions, its order and its wait stay exactly as they are.

The consent test stops once it has confirmed the card and the 1010 request code. The card is only useful there if the user can act on it. So I add an assertion that the `authorize` button is shown at that point. That ties the background path to the same button the other test clicks, without clicking it. Clicking would start a second check while the consent screen is still pending, and I would rather not pin behaviour for that overlap.

Beyond that, the new tests follow the existing style. They use a throwing signature where a Drive stub is started, and `drive.stop()` as the last line. They use `AppTestSupport` for launching, sign-in and idling, and `app.getString` for expected texts rather than literals. The header comment is rewritten so that its summary names the two new behaviours: failed newest rows, and withdrawing the authorization request. Nothing outside the test class changes. No existing check is removed or loosened, and the first test's run order stays as it is, since it still covers the failure-then-success direction.

What these cases pin down, taken together, is this. The card reflects the newest row whatever its error. The authorization card's visibility tracks the latest request in both directions. The background consent path leaves a usable authorize button on screen.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab's cards: the last-clean text follows the newest log row and its button opens
- * the log. The authorization card appears on request or when a background Drive check needs
- * consent, and its button starts a connection check, shown by the progress view.
+ * Checks the home tab's cards: the last-clean text follows the newest log row, whether or not that
+ * row carries an error, and its button opens the log. The authorization card appears on request or
+ * when a background Drive check needs consent, goes away again when the request is withdrawn, and
+ * its button starts a connection check, shown by the progress view.
  */
 package it.galremex.empty.fragments;
 
@@ -41,6 +42,11 @@
         AppTestSupport.select(activity, R.id.home);
     }
 
+    /** The home tab's fragment, through which the tests ask for or withdraw the authorization card. */
+    private HomeFragment home(MainActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+    }
+
     @Test
     public void lastCleaningCardFollowsTheLogAndOpensIt() {
         MainActivity activity = AppTestSupport.launch();
@@ -65,6 +71,25 @@
     }
 
     @Test
+    public void newestFailedRunReplacesAnEarlierSuccess() {
+        MainActivity activity = AppTestSupport.launch();
+        TextView lastClean = activity.findViewById(R.id.last_clean_text);
+
+        TrashCleaner.logCleanRun(app, app, 4, 1, 0);
+        selectHome(activity);
+        // The successful row is the only one, so the card shows deleted_files with 4.
+        assertTrue(lastClean.getText().toString().endsWith(app.getString(R.string.deleted_files, 4)));
+
+        TrashCleaner.logCleanRun(app, app, 0, 0, 20);
+        selectHome(activity);
+        // The failed row is now the newest one, so the card must drop the earlier count and end
+        // with the wifi_not_connected text instead of holding on to the last success.
+        String afterFailure = lastClean.getText().toString();
+        assertTrue(afterFailure.endsWith(app.getString(R.string.wifi_not_connected)));
+        assertFalse(afterFailure.endsWith(app.getString(R.string.deleted_files, 4)));
+    }
+
+    @Test
     public void authPromptShowsAndItsButtonChecksTheConnection() throws Exception {
         AppTestSupport.signedIn();
         DriveServer drive = AppTestSupport.startDrive();
@@ -73,7 +98,7 @@
         // A signed-in start with Drive access keeps the prompt hidden.
         assertFalse(prompt.isShown());
 
-        ((HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home)).setAuthPrompt(true);
+        home(activity).setAuthPrompt(true);
         // Idling lets the RecyclerView lay out the added card before isShown is checked.
         AppTestSupport.idle(100);
         assertTrue(prompt.isShown());
@@ -83,6 +108,32 @@
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.authorize).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        drive.stop();
+    }
+
+    @Test
+    public void authPromptHidesWhenWithdrawnAndReturnsWhenAskedAgain() throws Exception {
+        AppTestSupport.signedIn();
+        DriveServer drive = AppTestSupport.startDrive();
+        MainActivity activity = AppTestSupport.launch();
+        // The launch's own connection check must finish first, so that it cannot change the card
+        // between the toggles below.
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+
+        home(activity).setAuthPrompt(true);
+        AppTestSupport.idle(100);
+        View prompt = activity.findViewById(R.id.card_auth);
+        assertTrue(prompt.isShown());
+
+        // Withdrawing the request takes the card off screen once the RecyclerView has laid out.
+        home(activity).setAuthPrompt(false);
+        AppTestSupport.idle(100);
+        assertFalse(prompt.isShown());
+
+        // Asking again brings the card back; it is looked up afresh, since a new view may be bound.
+        home(activity).setAuthPrompt(true);
+        AppTestSupport.idle(100);
+        assertTrue(activity.findViewById(R.id.card_auth).isShown());
         drive.stop();
     }
 
@@ -98,6 +149,8 @@
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.card_auth).isShown());
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1010, consent.requestCode);
+        // The card brought up by the background check offers the same authorize button.
+        assertTrue(activity.findViewById(R.id.authorize).isShown());
         drive.stop();
     }
 }
